Views bound with `animateShowState` always fade over 500 ms, and a layout has no way to change that. Half a second can feel slow for a small indicator and abrupt for a large panel, so one fixed length does not suit every view. Please let a layout set the fade length in milliseconds through an optional `animateShowDuration` attribute, bound next to `animateShowState` and applied to both fading in and fading out. Layouts that bind only `animateShowState`, and code that calls `setShowStateAnimate` with a view and a flag, must keep the 500 ms fade they have now.

The adapter `setShowStateAnimate` takes a view and a `show` flag, clears any animation still attached to the view, and starts a fade in the matching direction. The length of that fade is not an input at all. `createAnimationFadeOut` and `createAnimationFadeIn` each set `anim.duration = 500` themselves, so the number exists twice and neither the layout nor a direct caller can influence it. The need is therefore to carry a duration from the binding down to those two functions.

I want the new attribute to be strictly optional. The simplest way to guarantee that is to keep the two-argument function as the adapter for `animateShowState` alone, and add a three-argument overload registered for both `animateShowState` and `animateShowDuration`. Data binding prefers an adapter that covers several of the attributes present, so a layout with both reaches the overload, while a layout with only the flag still resolves to the old signature. The old function then just delegates with a default of 500, which moves the number into a single constant.

The alternative is one adapter with `requireAll = false`. I reject it because an omitted integer attribute arrives as 0, and the code could not tell "not set" from an explicit 0. It would also change the signature that Kotlin or Java code may already call. A separate adapter for the duration alone is worse still, since the value would have to be stored on the view and the result would depend on the order in which the two setters run.

The parameter is an `Int`, because integer literals and integer resources in binding expressions are both ints, and it becomes a `Long` only where the animation's `duration` is assigned. Taking the value as a parameter of the two creation functions keeps each of them responsible for a complete animation, with its alpha range, interpolator and length together. The interpolators stay as they are, so the fade-out still accelerates and the fade-in still decelerates at any length.

Take a layout that binds only `animateShowState` to false. Today the fade-out gets a duration of 500, and afterwards it still does, because the delegating function passes the default. If the layout also binds `animateShowDuration` to 150, the present code offers no adapter for that attribute. With the overload, the alpha goes from 1 to 0 over 150 ms and the view becomes GONE when that shorter fade ends. With the flag true and a duration of 800, the view turns VISIBLE at the start and the alpha rises from 0 to 1 over 800 ms.

A duration of 0 needs no branch of its own. The platform accepts it and finishes the animation on its first frame, and the listeners that set the visibility are still attached. This matters because an unresolved binding expression can briefly supply 0. A negative value is rejected by the platform's own duration setter with an `IllegalArgumentException`. I leave that alone, since a negative length is a mistake in the layout and should not be silently corrected.

One consequence deserves a comment. The body already notes that it runs on every binding, so a repeated false replays the fade-out. With two attributes feeding one adapter, a change of the duration alone also runs it and replays the current fade. Suppressing that would need the old values, and on the first binding those are just defaults, so they cannot be told apart from real ones. For a length that is normally constant in the layout, it is enough to state the behaviour. The header comment also promises 500 ms unconditionally, so it has to mention the new attribute.

A test should pin down that the two-argument call leaves an animation of 500 ms on the view for both values of `show`, and that the three-argument call with 150 leaves one of 150 ms in both directions. Checking both directions matters because the duration is passed at two separate call sites. A small layout that binds both attributes would confirm that data binding picks the overload.

@@ -1,6 +1,7 @@
 /*
- * Fades a view in or out over 500 ms whenever the bound show flag is applied, first cancelling any
- * animation still attached to it. Hiding sets GONE only once the fade-out ends, so the view keeps
+ * Fades a view in or out whenever the bound show flag is applied, first cancelling any animation
+ * still attached to it. A fade lasts 500 ms unless the layout also binds animateShowDuration, in
+ * milliseconds. Hiding sets GONE only once the fade-out ends, so the view keeps
  * its space while it fades. Showing sets VISIBLE as the fade-in starts, so the whole alpha ramp is
  * seen.
  */
@@ -17,18 +18,29 @@
 import kotlin.jvm.JvmStatic
 
 object ViewBusyBindings {
+    // Fade length used when only animateShowState is bound.
+    private const val DEFAULT_FADE_DURATION_MS = 500
+
     @BindingAdapter("animateShowState")
     @JvmStatic
     fun setShowStateAnimate(view: View, show: Boolean) {
+        setShowStateAnimate(view, show, DEFAULT_FADE_DURATION_MS)
+    }
+
+    // Data binding picks this overload only when the layout binds both attributes. A duration of 0
+    // ends the fade on its first frame.
+    @BindingAdapter("animateShowState", "animateShowDuration")
+    @JvmStatic
+    fun setShowStateAnimate(view: View, show: Boolean, durationMs: Int) {
         if (view.animation != null) {
             view.animation.cancel()
             view.animation = null
         }
 
         // Runs on every binding even when show has not changed, so a repeated false plays the
-        // fade-out again.
+        // fade-out again. A change of the bound duration alone replays the current fade too.
         if (!show) {
-            val animFadeOut: Animation = createAnimationFadeOut()
+            val animFadeOut: Animation = createAnimationFadeOut(durationMs)
             animFadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
@@ -40,7 +52,7 @@
             })
             view.startAnimation(animFadeOut)
         } else {
-            val animFadeIn: Animation = createAnimationFadeIn()
+            val animFadeIn: Animation = createAnimationFadeIn(durationMs)
             animFadeIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     view.visibility = View.VISIBLE
@@ -53,19 +65,19 @@
         }
     }
 
-    private fun createAnimationFadeOut(): Animation {
+    private fun createAnimationFadeOut(durationMs: Int): Animation {
         // The fade-out accelerates, starting slow and ending fast, while the fade-in below
         // decelerates, so the two mirror each other.
         val anim = AlphaAnimation(1f, 0f)
         anim.interpolator = AccelerateInterpolator()
-        anim.duration = 500
+        anim.duration = durationMs.toLong()
         return anim
     }
 
-    private fun createAnimationFadeIn(): Animation {
+    private fun createAnimationFadeIn(durationMs: Int): Animation {
         val anim = AlphaAnimation(0f, 1f)
         anim.interpolator = DecelerateInterpolator()
-        anim.duration = 500
+        anim.duration = durationMs.toLong()
         return anim
     }
 }
